The taboo-word detail model gives no diagnostics. If a caller passes a request code it does not handle, nothing is sent and nothing is recorded. If the parameter array is short, null or holds the wrong types, the cast fails with a bare exception that does not say which request or which argument shape caused it. The model also never records which path it actually requests. Failures on this screen should be traceable from the logs: unhandled codes, malformed parameters and the resolved request paths. Tokens and other values must stay out of the logs, and behaviour must not change.

Today getData switches on the request code and hands off to one of three private methods. Each method casts paraments by index. For the two GET-style calls, it joins the prefix at index 0 with the id at index 1 and passes the token at index 2 to the net service. For the collection add, it passes the URL, a map and the token. The switch has no default branch, so an unknown code falls straight through and the method returns without any trace. That is documented as intended: codes that match no case send nothing. Still, someone debugging a dead button has no way to see that it happened.

The second gap is the casts. If an activity passes an Integer where the id is expected, or an array with only two elements, the model throws a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException with no mention of the request code. The same screen issues three different requests with the same array shape, so the missing code makes the stack trace harder to read than it needs to be.

The class uses no logging library at the moment. I reach for java.util.logging.Logger because it is in the standard library and needs no new dependency. A platform-specific logger would probably work too, but nothing in this class already uses one. I keep a single static Logger named after the class, so the output can be filtered per class through the usual configuration.

For the unknown-code case I add a default branch to the switch. It logs a warning and then breaks, so behaviour stays exactly as before: nothing is sent. For the bad-parameter case I wrap the switch in a try that catches those three exception types, logs them at WARNING together with the request code, and rethrows the same exception object. Callers keep seeing the same exception type and the same stack trace. The only difference is one log record emitted on the way out. I considered validating the array length up front and returning early. That would turn today's exception into a silent no-op, which is a behaviour change, so I rule it out. Catching NullPointerException also catches ones raised inside NetManager.method. Because I rethrow, that costs nothing beyond an extra log line with useful context.

What goes into the log matters. Index 2 is a token and index 1 is an id, so I never log the raw array. A small helper describes paraments only by the simple class names of its elements, or "null" for a null array or element. For the collection add I log the map's key set and not its values, which shows which fields were sent without exposing their contents. In the two GET paths I log the concatenated path, prefix plus id, at FINE. That is the value that is easiest to get wrong, because the prefix and id are joined with nothing between them. The token is left out there as well.

Two examples. Say getData is called with a code outside the three cases and an array holding three strings. Today nothing happens and nothing is recorded. Afterwards it still sends nothing, but a warning reads "Unhandled requestCode" followed by the code, then ", nothing sent; paraments=[String, String, String]". Now take the detail request with {"t/", Integer 3, "tok"}. Today that throws a ClassCastException when index 1 is cast to String. Afterwards the same exception is thrown, preceded by a warning naming the request code and "[String, Integer, String]". With {"t/", "3", "tok"} the request goes out for "t/3" exactly as before, and a FINE record shows "detailsTabooWords path=t/3".

Nothing outside this class has to change. The activity still constructs the model with no arguments and calls getData as it does now. The existing comments stay true, including the header note that unmatched codes send nothing, so none of them need rewording. The multi-catch with a plain rethrow needs Java 7 or later, which the project very probably already targets.

A test should pin down four things. An unhandled code triggers no call to the net manager and emits one warning. A too-short or wrongly typed array still throws the original exception type, and the logged message carries the type description and not the values. The token string never appears in any record. The detail request logs the concatenated path at FINE.

@@ -12,8 +12,12 @@
 import com.fentazo.yunjianart.frame.NetManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsTabooWordsModel implements ICommonModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailsTabooWordsModel.class.getName());
 
     private NetManager mNetManager;
 
@@ -23,18 +27,26 @@
 
     @Override
     public void getData(ICommonView mView, int requestCode, Object[] parament) {
-        switch (requestCode) {
-            case ApiConfig.DETAILS_TABOO_WORDS:
-                detailsTabooWords(mView, requestCode, parament);
-                break;
-            //收藏
-            case ApiConfig.COLLECTION_ADD:
-                collection(mView, requestCode, parament);
-                break;
-            //取消收藏
-            case ApiConfig.COLLECTION_DEL:
-                collection_del(mView, requestCode, parament);
-                break;
+        try {
+            switch (requestCode) {
+                case ApiConfig.DETAILS_TABOO_WORDS:
+                    detailsTabooWords(mView, requestCode, parament);
+                    break;
+                //收藏
+                case ApiConfig.COLLECTION_ADD:
+                    collection(mView, requestCode, parament);
+                    break;
+                //取消收藏
+                case ApiConfig.COLLECTION_DEL:
+                    collection_del(mView, requestCode, parament);
+                    break;
+                default:
+                    LOGGER.warning("Unhandled requestCode " + requestCode + ", nothing sent; paraments=" + describeParaments(parament));
+                    break;
+            }
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Bad paraments for requestCode " + requestCode + ": " + describeParaments(parament), e);
+            throw e;
         }
     }
 
@@ -45,6 +57,7 @@
         String token = (String) paraments[2];
         // The removal path is the prefix and id joined with nothing between them, and the token is
         // passed separately.
+        LOGGER.fine("collection_del path=" + url1 + id);
         mNetManager.method(mNetManager.getNetService().getCollectionDel(url1 + id, token), mView, requestCode);
     }
 
@@ -55,6 +68,7 @@
         String token = (String) paraments[2];
         // Sends the URL unchanged, with the entry's fields in the map at index 1 and the token at
         // index 2.
+        LOGGER.fine("collection url=" + url + " fields=" + (map == null ? null : map.keySet()));
         mNetManager.method(mNetManager.getNetService().postCollectionAdd(url, map, token), mView, requestCode);
     }
 
@@ -65,6 +79,22 @@
         String token = (String) paraments[2];
         // Concatenates prefix and id, so "t/" + "3" requests "t/3", and attaches the token as its
         // own argument.
+        LOGGER.fine("detailsTabooWords path=" + url1 + id);
         mNetManager.method(mNetManager.getNetService().getDetailsTabooWords(url1 + id, token), mView, requestCode);
     }
+
+    // Describes the parameter array by element types only, so tokens and ids never reach the log.
+    private static String describeParaments(Object[] paraments) {
+        if (paraments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < paraments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paraments[i] == null ? "null" : paraments[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
